On the per-repository tarballs tab, turning the whole tab off and on again leaves every tarball field enabled, including ones that had been individually disabled. Switching the tab back on should bring back the last field-by-field state, so settings meant to be locked stay locked.

The tab has two ways of controlling whether its inputs can be used. enableFields takes four flags and passes them on to the controls in the tarballs panel, while enableAll turns the whole panel on or off and then does the same to the use-defaults checkbox. The two know nothing of each other: enableFields keeps no record of its flags, so enableAll(true) has only a blanket "on" to apply, and any finer state set earlier is lost.

Take enableFields(false, false, false, false), probably what is wanted while the repository follows the defaults, then enableAll(false) and enableAll(true). Today the enable-tarballs checkbox and both file-limit radio buttons come back enabled, although the last field-level instruction was to disable them. With the flags remembered, the same sequence ends with those controls disabled again and only the use-defaults checkbox enabled. With enableFields(true, true, false, true) first, the checkbox and radio buttons come back enabled and the file-limit text box does not.

I want the tab to hold the four flags and have enableAll(true) finish by calling enableFields with them. Reading the use-defaults value inside enableAll would be an alternative, but it would put the presenter's rules in the view and could not account for the separate text box flag. Reusing enableFields also keeps one place that maps flags to controls. The panel-wide call still comes first, so anything in the panel that the flags do not cover is switched on as before.

If enableFields has never been called there is nothing to restore, so a separate boolean guards that case and enableAll(true) does just what it does now. enableAll(false) is unchanged, and enableFields still takes effect at once, even while the tab is off. One thing to check is that the presenter calls enableFields whenever the use-defaults value changes; otherwise the remembered flags could be stale. A test should pin the off-and-on sequence with mixed flags, the never-configured case, and that the use-defaults checkbox follows enableAll alone.

@@ -24,6 +24,13 @@
 
     @UiField TarballsPanel tarballsPanel;
     @UiField UseDefaultSettingsPanel useDefaultSettingsPanel;
+
+    // The flags last given to enableFields, which enableAll puts back when the tab is turned on.
+    private boolean fieldStatesSet;
+    private boolean tarballsCheckboxEnabled;
+    private boolean fileLimitRadioButtonsEnabled;
+    private boolean fileLimitTextBoxEnabled;
+    private boolean excludeGridEnabled;
 
     public TarballsTab() {
         initWidget(binder.createAndBindUi(this));
@@ -70,6 +77,12 @@
      * The use-defaults checkbox is not touched; enableAll is the only method here that changes it.
      */
     public void enableFields(boolean enableTarballsCheckbox, boolean enableFileLimitRadioButtons, boolean enableFileLimitTextBox, boolean enableExcludeGrid) {
+        fieldStatesSet = true;
+        tarballsCheckboxEnabled = enableTarballsCheckbox;
+        fileLimitRadioButtonsEnabled = enableFileLimitRadioButtons;
+        fileLimitTextBoxEnabled = enableFileLimitTextBox;
+        excludeGridEnabled = enableExcludeGrid;
+
         tarballsPanel.getEnableTarballsCheckBox().setEnabled(enableTarballsCheckbox);
         tarballsPanel.getNoTarballFileLimitRadioButton().setEnabled(enableFileLimitRadioButtons);
         tarballsPanel.getHasTarballFileLimitRadioButton().setEnabled(enableFileLimitRadioButtons);
@@ -82,10 +95,13 @@
 
     /**
      * Turns the whole tarballs panel on or off, then applies the same setting to the use-defaults
-     * checkbox.
+     * checkbox. Turning it on restores the field states last set through enableFields, if any.
      */
     public void enableAll(boolean enable) {
         tarballsPanel.enableAll(enable);
+        if (enable && fieldStatesSet) {
+            enableFields(tarballsCheckboxEnabled, fileLimitRadioButtonsEnabled, fileLimitTextBoxEnabled, excludeGridEnabled);
+        }
         useDefaultSettingsPanel.getUseDefaultCheckBox().setEnabled(enable);
     }
 
